Any failure other than a 401 is reported at once. That includes a dropped connection or a timeout while raising a panic alert. A brief network hiccup should not lose an emergency alert, or stop the user from withdrawing one or reading its status. Those calls should be repeated a few times before the error reaches the view. The number of repeats should be configurable when the presenter is built, and the current wiring should get a sensible default of one. The existing one-time token refresh on 401 must keep working, and HTTP errors must still fail straight away.

Today each public call starts its private twin with `retryOnUnauthorized` set to true. Every failure from the interactor is sent to `onCallFailed`. That method treats only one kind of failure as recoverable: an `UnauthorizedException` on the first attempt, which triggers a token refresh and one repeat with the flag set to false. Anything else hits `fail.run()` immediately. Two cases go to the view without a second try. One is a socket timeout while the panic alert is being raised. The other is a connection that drops for a moment as the phone switches networks. For `activatePanicAlert` the view gets `setErrorMessageOnFail` with the throwable's message. For `getPanicAlert` it gets `getPanicStatusFail`. For a panic button in particular, a transient network failure is the most likely failure, and it is the one most worth trying again.

The file imports `retrofit.client.Response`, so the interactor is built on Retrofit 1. Transport failures there probably arrive as a `RetrofitError` whose `getKind()` is `RetrofitError.Kind.NETWORK`, and that kind wraps an `IOException`. Some interactors may hand the raw `IOException` through instead, so I accept that too. I put the test in a small static `isNetworkError` helper next to `onCallFailed`. HTTP errors, conversion errors and unexpected errors are not network errors and keep failing at once. That matters: repeating a 500 or a malformed body immediately would only delay the same message.

The retry state has to travel with each attempt, just as `retryOnUnauthorized` already does. So each private method gains an `int networkRetriesLeft`. The public methods pass `mNetworkRetries`, a new final field set in the constructor. On a network failure with retries left, the call runs again with `networkRetriesLeft - 1` and the same `retryOnUnauthorized`. On a token retry, the flag goes to false and `networkRetriesLeft` is carried through unchanged. A network drop after a successful refresh therefore still gets its retries, and a 401 after a network retry still gets its refresh. The two budgets are independent. The number of interactor calls for one public call is at most one, plus `mNetworkRetries`, plus one for the token retry.

`onCallFailed` previously took a single `retry` runnable. I now pass two, `retryAfterRefresh` and `retryAfterNetworkError`, built by each caller from its own parameters. The alternative is a small functional interface taking both values. That adds a new type for something that is a pair of lambdas at three call sites. It also fits the file's style less well, since it already leans on `Runnable` for both retry and fail. The lambdas capture `retryOnUnauthorized` and `networkRetriesLeft`, which are parameters and never reassigned, so they are effectively final.

Order inside `onCallFailed` matters. I don't know the hierarchy of `UnauthorizedException`. If it happened to extend `IOException`, a plain network check placed first would swallow 401s into the network branch and never refresh the token. So I compute `unauthorized` once and exclude it from the network branch explicitly. Only then does the existing check run. It reads as before, with `unauthorized` in place of the `instanceof`. The inline comment there said any other error runs fail at once, which stops being true, so it now says any error not retried above.

The option sits in the constructor. `DialBoardModule` builds the presenter with four arguments, and that call has to keep compiling. So the four-argument constructor stays and delegates to a five-argument one with a `DEFAULT_NETWORK_RETRIES` of 1. I considered a setter, but the fields are all final and the object is wired by the module, so a constructor argument fits better. A negative count makes no sense, so the five-argument constructor throws `IllegalArgumentException` for it. Zero is valid and restores exactly the present behaviour.

Choosing 1 as the default is a deliberate change for the existing wiring: a single network failure no longer reaches the view. The task asks for that. One repeat catches the common short drop without holding the user for long when the phone is really offline. In that case the view hears about the failure after the second attempt.

There is a real trade-off for `activatePanicAlert`. A `Kind.NETWORK` error can happen after the request has reached the server, for example when the response is lost on the way back. A retry could then raise the alert twice. For a panic alert a duplicate is far better than a silent loss, so I accept it. Withdrawing twice or reading twice is harmless. I apply the retry to all three calls rather than only to activation, because a failed withdrawal or status read is just as misleading to the user.

The retry is immediate, with no delay. A delay would mean scheduling the repeat through an Rx timer on some scheduler. The presenter would then call the interactor from a different thread than the one that delivered `onError`, and I'd rather not make that assumption about how the interactor chooses its threads. An immediate repeat stays on the calling path and goes through the interactor exactly as the first attempt did. It is added to the same `mCompositeSubscription`, so clearing that subscription still cancels any pending attempt. A cancelled attempt delivers no callback, so no further retry is started.

The failure message is unchanged in kind: it is the message of the throwable that finally failed. After exhausted network retries, that is the last attempt's error, which is the most relevant one. The comment in `activatePanicAlert` about the original call's message surviving a failed refresh stays true. A network failure of the token refresh itself is not retried. `refreshAccessToken` reports through its own listener, and its `onError` still runs `fail`. Retrying the refresh would belong in the account interactor.

Take the default of one retry, with `activatePanicAlert()` failing first with a `RetrofitError` of kind `NETWORK`. Today the view immediately gets `setErrorMessageOnFail` with that error's message. With the new code, `activatePanicAlert(true, 0)` runs. If it succeeds, the view gets `setPanicStatusActivate(true)`. If it fails with a network error again, `networkRetriesLeft` is 0, the error is not a 401, and the view gets the second error's message.

Now take a 401 followed by a network failure. Today the refresh succeeds, `activatePanicAlert(false)` runs, the network error arrives, and the view shows the error. With the new code the token retry becomes `activatePanicAlert(false, 1)`. The network error then leads to `activatePanicAlert(false, 0)`. A 401 at that point fails without another refresh, because the flag is false.

The header comment and the class javadoc both describe the retry policy. They say at most one retry happens and that a 401 repeats the call once. I refine both: at most one token retry, and network failures repeated up to the count given to the constructor. The method javadocs on `activatePanicAlert` and `onCallFailed` gain a sentence each about the new parameter.

A test should use a fake `PanicButtonInteractor` that fails with a network-kind `RetrofitError`, probably built with `RetrofitError.networkError`, a set number of times before succeeding. It should pin six things. With the default, one network failure still ends in `setPanicStatusActivate(true)`. Two failures end in `setErrorMessageOnFail`. A count of zero fails after one attempt. An HTTP-kind error is never repeated. A 401 followed by a network failure refreshes once and retries the network failure once. A negative count is rejected by the constructor.

@@ -2,11 +2,16 @@
  * Each public call starts its private twin with retry allowed. The interactor reports back through
  * a listener: success updates the view, and any failure goes to onCallFailed. There, an
  * UnauthorizedException on the first try refreshes the token through the account interactor. If
- * the refresh succeeds, the same call runs again with retry off, so at most one retry happens. All
- * work is added to the CompositeSubscription passed in, which this class never clears.
+ * the refresh succeeds, the same call runs again with retry off, so at most one token retry
+ * happens. A call that fails to reach the server is repeated straight away, up to the number of
+ * network retries given to the constructor, before it is reported. All work is added to the
+ * CompositeSubscription passed in, which this class never clears.
  */
 package za.co.immedia.alchemy.ui.contact;
 
+import java.io.IOException;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.subscriptions.CompositeSubscription;
@@ -21,9 +26,13 @@
 
 /**
  * Raises, withdraws and reads the signed-in user's panic alert. A 401 refreshes the access token
- * and repeats the call once.
+ * and repeats the call once; a call that cannot reach the server is repeated up to a set number of
+ * times.
  */
 public class PanicButtonPresenterImpl implements PanicButtonPresenter {
+
+    /** Network retries given by the four-argument constructor. */
+    private static final int DEFAULT_NETWORK_RETRIES = 1;
 
     private final PanicButtonView mPanicButtonView;
     private final PanicButtonInteractor mPanicButtonInteractor;
@@ -33,15 +42,41 @@
      * cancels them all.
      */
     private final CompositeSubscription mCompositeSubscription;
-
+    /**
+     * How many times a call is repeated after failing to reach the server before the failure is
+     * reported. Each public call starts with this many.
+     */
+    private final int mNetworkRetries;
+
+    /**
+     * Repeats each call once after a network failure.
+     */
     public PanicButtonPresenterImpl(PanicButtonView panicButtonView,
                                     PanicButtonInteractor panicButtonInteractor,
                                     UserAccountInteractor userAccountInteractor,
                                     CompositeSubscription compositeSubscription) {
+        this(panicButtonView, panicButtonInteractor, userAccountInteractor, compositeSubscription,
+                DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many times a call is repeated after failing to reach the server;
+     *                       zero reports the first such failure at once
+     * @throws IllegalArgumentException if networkRetries is negative
+     */
+    public PanicButtonPresenterImpl(PanicButtonView panicButtonView,
+                                    PanicButtonInteractor panicButtonInteractor,
+                                    UserAccountInteractor userAccountInteractor,
+                                    CompositeSubscription compositeSubscription,
+                                    int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.mPanicButtonView = panicButtonView;
         this.mPanicButtonInteractor = panicButtonInteractor;
         this.mUserAccountInteractor = userAccountInteractor;
         this.mCompositeSubscription = compositeSubscription;
+        this.mNetworkRetries = networkRetries;
     }
 
     @Override
@@ -51,14 +86,15 @@
 
     @Override
     public void activatePanicAlert() {
-        activatePanicAlert(true);
-    }
-
-    /**
-     * retryOnUnauthorized is true only on the first attempt. The retry lambda passes false, so a
-     * second UnauthorizedException ends in the error message.
-     */
-    private void activatePanicAlert(boolean retryOnUnauthorized) {
+        activatePanicAlert(true, mNetworkRetries);
+    }
+
+    /**
+     * retryOnUnauthorized is true only on the first attempt. The token retry lambda passes false,
+     * so a second UnauthorizedException ends in the error message. networkRetriesLeft drops by one
+     * on each network retry and is carried unchanged through a token retry.
+     */
+    private void activatePanicAlert(boolean retryOnUnauthorized, int networkRetriesLeft) {
         mPanicButtonInteractor.activatePanicAlert(mCompositeSubscription, new PanicAlertOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
@@ -69,7 +105,9 @@
             public void onError(Throwable throwable) {
                 // The fail path shows the original call's message, even when it was the token
                 // refresh that failed.
-                onCallFailed(throwable, retryOnUnauthorized, () -> activatePanicAlert(false),
+                onCallFailed(throwable, retryOnUnauthorized, networkRetriesLeft,
+                        () -> activatePanicAlert(false, networkRetriesLeft),
+                        () -> activatePanicAlert(retryOnUnauthorized, networkRetriesLeft - 1),
                         () -> mPanicButtonView.setErrorMessageOnFail(throwable.getMessage()));
             }
         });
@@ -77,10 +115,10 @@
 
     @Override
     public void deletePanicAlert() {
-        deletePanicAlert(true);
-    }
-
-    private void deletePanicAlert(boolean retryOnUnauthorized) {
+        deletePanicAlert(true, mNetworkRetries);
+    }
+
+    private void deletePanicAlert(boolean retryOnUnauthorized, int networkRetriesLeft) {
         mPanicButtonInteractor.deletePanicAlert(mCompositeSubscription, new PanicAlertOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
@@ -91,7 +129,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                onCallFailed(throwable, retryOnUnauthorized, () -> deletePanicAlert(false),
+                onCallFailed(throwable, retryOnUnauthorized, networkRetriesLeft,
+                        () -> deletePanicAlert(false, networkRetriesLeft),
+                        () -> deletePanicAlert(retryOnUnauthorized, networkRetriesLeft - 1),
                         () -> mPanicButtonView.setErrorMessageOnFail(throwable.getMessage()));
             }
         });
@@ -99,10 +139,10 @@
 
     @Override
     public void getPanicAlert() {
-        getPanicAlert(true);
-    }
-
-    private void getPanicAlert(boolean retryOnUnauthorized) {
+        getPanicAlert(true, mNetworkRetries);
+    }
+
+    private void getPanicAlert(boolean retryOnUnauthorized, int networkRetriesLeft) {
         mPanicButtonInteractor.getPanicAlert(mCompositeSubscription, new PanicAlertOnFinishedListener() {
             // Any success status other than 200 is shown as no alert raised.
             @Override
@@ -114,27 +154,48 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed status read has its own view callback and carries no message.
-                onCallFailed(throwable, retryOnUnauthorized, () -> getPanicAlert(false),
+                onCallFailed(throwable, retryOnUnauthorized, networkRetriesLeft,
+                        () -> getPanicAlert(false, networkRetriesLeft),
+                        () -> getPanicAlert(retryOnUnauthorized, networkRetriesLeft - 1),
                         mPanicButtonView::getPanicStatusFail);
             }
         });
     }
 
     /**
-     * On a first 401 the access token is refreshed and the call repeated; anything else, or a
-     * failed refresh, is reported through fail.
-     */
-    private void onCallFailed(Throwable throwable, boolean retryOnUnauthorized, Runnable retry, Runnable fail) {
+     * True when the call got no HTTP response because the connection failed, for example a
+     * dropped connection or a timeout. HTTP errors, including 401, do not count.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            return ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * A failure to reach the server is repeated while networkRetriesLeft is above zero. On a first
+     * 401 the access token is refreshed and the call repeated; anything else, or a failed refresh,
+     * is reported through fail.
+     */
+    private void onCallFailed(Throwable throwable, boolean retryOnUnauthorized, int networkRetriesLeft,
+                              Runnable retryAfterRefresh, Runnable retryAfterNetworkError, Runnable fail) {
+        boolean unauthorized = throwable instanceof UnauthorizedException;
+        if (!unauthorized && networkRetriesLeft > 0 && isNetworkError(throwable)) {
+            retryAfterNetworkError.run();
+            return;
+        }
         // Example: an UnauthorizedException on the first try passes this check and refreshes the
-        // token. The same error on the retry, or any other error, runs fail at once.
-        if (!retryOnUnauthorized || !(throwable instanceof UnauthorizedException)) {
+        // token. The same error on the retry, or any other error not retried above, runs fail at
+        // once.
+        if (!retryOnUnauthorized || !unauthorized) {
             fail.run();
             return;
         }
         mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
             @Override
             public void onSuccess() {
-                retry.run();
+                retryAfterRefresh.run();
             }
 
             @Override
